If the app stops a publish while the native "started" event (0) is still waiting to be handled, that event still switches the camera and audio capture on and marks us as publishing, although nothing is being published. Likewise, a waiting event 1 or 8 from a publish that was already stopped shuts down a newer one. Make stopping final: a late event 0 must neither start capture nor reach the app delegate, and a late 1 or 8 must leave a newer publish running. All other events, late 1 and 8 included, must still reach the delegate.

Native events do not act where they arrive. notifyEvent wraps the code and text in a Message and posts it, and the handler reacts some time later. Between those two moments the app is free to call stopPublish, or stopPublish followed by startPublish. The message carries only what and obj, so when the handler takes it up, nothing says which publish it was reported for.

The handler does not allow for this. On event 0 it sets isPublishing to true, calls startPublish on the camera and starts audio capture without any condition. On events 1 and 8 it stops camera, audio and native publish, also without any condition. Each branch is right only while the publish behind the event is still the one the app wants.

Take a user who starts and changes their mind at once. startPublish goes out, the native side reports 0, and the message is queued. stopPublish then runs: it calls the native StopPublish, clears isPublishing and stops camera and audio, which were not running yet. Next the handler takes up the 0, sets isPublishing back to true and starts both captures. The microphone and camera are live, getPublishStatus returns true, and the native publish has been told to stop. Only another stopPublish or an event 1 or 8 clears that up.

The mirrored case hurts just as much. An 8 is queued for a running publish, the app stops it and starts a new one, and then the handler reaches the 8. Today it calls StopPublish on the native object, which by now serves the new publish, so a fresh start is cancelled by old news.

I need two facts: whether the app currently wants a publish, and which publish a message belongs to. A single flag settles the first case but not the second, because after a stop and a new start the flag is true again and the old 8 looks valid. So I keep a flag, mStartRequested, together with a counter, mPublishSession, and notifyEvent writes the counter into arg1 of every message as it arrives. That field is unused by these messages today.

Calling removeCallbacksAndMessages on the handler in stopPublish would be shorter. I decide against it because it also throws away messages the delegate should get, such as a queued 101 with its error text, or a 1 that an app may be waiting for. It would also do nothing about an event 0 that arrives just after the queue is cleared. Stamping lets me decide per event what to do and leaves the rest of the stream alone.

The counter moves only when startPublish opens a publish and none is requested yet. If the app calls startPublish again while one is pending or running, both calls share a number and events behave as they do now, which avoids starting capture a second time after skipping a legitimate teardown. The counter and flag have to be set before the native StartPublish call, since event 0 may well come in on another thread before that call returns.

With the first example under the new lines, the counter goes from 0 to 1 at startPublish and the queued event 0 carries 1. stopPublish clears mStartRequested. When the handler gets the message, isStartWanted(1) is false, so it returns before touching the camera, the audio or the delegate, and getPublishStatus keeps returning false. In the second example the queued 8 carries 1, the new start moves the counter to 2, and isCurrentSession(1) is false, so the teardown is skipped and the new publish goes on.

What the delegate hears needs a deliberate choice. Telling the app that publishing has started after it has stopped would be a lie, so an outdated 0 is withheld. A late 1 or 8 is still forwarded, because an app may use it to learn that the earlier publish is over; only our own teardown is skipped. A 1 or 8 that comes after a stop with no new start still carries the current number, so it repeats the harmless teardown it does today.

stopPublish may also be called from a thread other than the handler's, so it can land while the handler is in the middle of starting capture. A lock around both would close that, but it would be held across calls into the camera and the native object, and I do not want to risk a deadlock there. Instead stopPublish clears the flag before it stops anything, and the start path checks again once capture is up. If the stop came first, the second check sees it and the handler stops camera and audio itself; if it comes later, stopPublish does so. That recovery path leaves the native object alone, because a newer start may already own it. The shared fields become volatile so these checks see current values.

The audio failure branch keeps its meaning. When startAudioCapture returns false, a 101 with the same text is queued, the native publish, camera and audio are stopped in the same order, and event 0 still goes to the delegate ahead of the 101. The branch now also clears mStartRequested, so that publish counts as over. The 101 goes through notifyEvent, which builds the same message apart from the extra number.

The null-guarded stops are repeated across the handler and stopPublish, and with the new conditions they would get harder to read. I move each into a small method but leave the sequence in every branch as it is: event 8 stops camera, audio and then native, event 1 stops camera, native and then audio, and stopPublish begins with native. Nothing here tells me the order is irrelevant, so I do not merge them into one shutdown routine.

Two limits remain. If the native side delivers an event for the old publish only after a new startPublish, it gets the new number and cannot be told apart; closing that would need an identifier from the native side, and StopPublish probably settles most of it. I also do not interpret the result of StartPublish. A start that returns a failure stays requested until a stop or an event 1 or 8, so an event 0 that follows it is still honoured as it is today.

A test with fake camera and audio objects and a controllable looper should pin down the ordering. Start, post 0, stop, then drain: no capture start, status false, no 0 at the delegate. Start, post 8, stop, start, drain: no native stop beyond the one from stopPublish, and the 8 still delivered. Next to these belong the ordinary start, the audio failure with 0 followed by 101, a 1 during a running publish, and a stop issued from inside the fake camera's startPublish, which exercises the second check.

@@ -3,8 +3,10 @@
  * this instance as its observer. Callers set the push parameters, camera and audio capture, then
  * call startPublish with a URL, and push encoded AAC and H264 frames themselves. Native events
  * come back through notifyEvent and are posted to a Handler. On event 0 the handler starts the
- * camera and audio capture and marks publishing; on events 1 and 8 it tears everything down. Each
- * event is then passed to the app delegate. setPushConfigParam must be called before startPublish,
+ * camera and audio capture and marks publishing; on events 1 and 8 it tears everything down. Both
+ * reactions are tied to the publish the event arrived for: after that one was stopped, a late
+ * event 0 is dropped, and a late 1 or 8 leaves a newer publish alone. Every event except a dropped
+ * 0 is then passed to the app delegate. setPushConfigParam must be called before startPublish,
  * which reads those parameters.
  */
 package com.pelvador.vhalllive.pushlive;
@@ -88,7 +90,17 @@
 	 * Set true only by the handler on event 0. Cleared on events 1 and 8, on an audio start
 	 * failure, or by stopPublish; startPublish itself never sets it.
 	 */
-	private boolean isPublishing = false;
+	private volatile boolean isPublishing = false;
+	/**
+	 * True from startPublish until stopPublish, event 1 or 8, or an audio start failure. Event 0
+	 * may start capture only while this is set.
+	 */
+	private volatile boolean mStartRequested = false;
+	/**
+	 * Number of the latest publish session. notifyEvent stamps it on each message, so the handler
+	 * can tell events of an earlier session from those of the present one.
+	 */
+	private volatile int mPublishSession = 0;
 	/**
 	 *  获取是否正在推流状态
 	 * @return
@@ -97,6 +109,24 @@
 	 */
 	public boolean getPublishStatus(){
 		return isPublishing;
+	}
+
+	/**
+	 * Opens a new session, unless one is already requested; a repeated start shares its number.
+	 */
+	private void beginPublishSession() {
+		if (!mStartRequested) {
+			mPublishSession++;
+			mStartRequested = true;
+		}
+	}
+
+	private boolean isCurrentSession(int session) {
+		return session == mPublishSession;
+	}
+
+	private boolean isStartWanted(int session) {
+		return mStartRequested && isCurrentSession(session);
 	}
 
 	public PelvadorPushLive() {
@@ -145,6 +175,9 @@
 			default:
 				break;
 		}
+		// The session must be open before the native call, because event 0 can arrive on another
+		// thread before StartPublish returns.
+		beginPublishSession();
 		// Returns the native start result. Capture and isPublishing change only later, when event
 		// 0 reaches the handler.
 		return mNativeLive.StartPublish(publever_adr);
@@ -195,17 +228,66 @@
 	 */
 	public void stopPublish() {
 		// Performs the same teardown as events 1 and 8, but is called directly, so the delegate
-		// gets no event from it.
+		// gets no event from it. The request is cleared first, so that an event 0 still queued or
+		// being handled cannot leave capture running.
+		mStartRequested = false;
+		stopNativePublish();
+		isPublishing = false;
+		stopCameraPublish();
+		stopAudioCapture();
+	}
+
+	private void stopNativePublish() {
 		if (mNativeLive != null) {
 			mNativeLive.StopPublish();
 		}
-		isPublishing = false;
+	}
+
+	private void stopCameraPublish() {
 		if (mCamera != null) {
 			mCamera.stopPublish();
 		}
+	}
+
+	private void stopAudioCapture() {
 		if (mAudioCaptureAbstract != null) {
 			mAudioCaptureAbstract.stopAudioCapture();
 		}
+	}
+
+	/**
+	 * Starts camera push and audio capture for the given session.
+	 * @return
+	 * false if stopPublish overtook the start; capture is stopped again in that case.
+	 */
+	private boolean startCapture(int session) {
+		isPublishing = true;
+		if (mCamera != null) {
+			mCamera.startPublish();
+		}
+		boolean audioStarted = true;
+		if (mAudioCaptureAbstract != null) {
+			audioStarted = mAudioCaptureAbstract.startAudioCapture();
+		}
+		// stopPublish may have run on another thread meanwhile. The native object is left alone
+		// here, because a newer session may already be using it.
+		if (!isStartWanted(session)) {
+			isPublishing = false;
+			stopCameraPublish();
+			stopAudioCapture();
+			return false;
+		}
+		// If audio capture fails, a 101 message with an error text is queued and the start is
+		// undone. That 101 later passes through the default case and reaches the delegate.
+		if (!audioStarted) {
+			notifyEvent(101, "audio record init error!!!");
+			mStartRequested = false;
+			stopNativePublish();
+			stopCameraPublish();
+			stopAudioCapture();
+			isPublishing = false;
+		}
+		return true;
 	}
 
 	/**
@@ -217,77 +299,41 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				// Event 8 stops capture and the native publish, the same as event 1.
+				// One left over from an earlier session must not end the session started since.
 				case 8:
-					{
+					if (isCurrentSession(msg.arg1)) {
+						mStartRequested = false;
 						isPublishing = false;
-						if (mCamera != null) {
-							mCamera.stopPublish();
-						}
-						if (mAudioCaptureAbstract != null) {
-							mAudioCaptureAbstract.stopAudioCapture();
-						}
-						if (mNativeLive != null) {
-							mNativeLive.StopPublish();
-						}
+						stopCameraPublish();
+						stopAudioCapture();
+						stopNativePublish();
 					}
 					break;
 				// Event 0 means the native publish has started, so camera push and audio capture
 				// begin here.
+				// If that publish has been stopped since, the event is dropped and the delegate
+				// does not see it.
 				case 0:
-					{
-						isPublishing = true;
-						if (mCamera != null) {
-							mCamera.startPublish();
-						}
-						if (mAudioCaptureAbstract != null) {
-							boolean ret = mAudioCaptureAbstract.startAudioCapture();
-							// If audio capture fails, a 101 message with an error text is queued
-							// and the start is undone. That 101 later passes through the default
-							// case and reaches the delegate.
-							if (ret == false) {
-								try {
-									Message message = new Message();
-									message.what = 101;
-									message.obj = "audio record init error!!!";
-									handler.sendMessage(message);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								if (mNativeLive != null) {
-									mNativeLive.StopPublish();
-								}
-								if (mCamera != null) {
-									mCamera.stopPublish();
-								}
-								if (mAudioCaptureAbstract != null) {
-									mAudioCaptureAbstract.stopAudioCapture();
-								}
-								isPublishing = false;
-
-
-							}
-						}
+					if (!isStartWanted(msg.arg1) || !startCapture(msg.arg1)) {
+						return;
 					}
 					break;
 				// Event 1 stops the camera, the native publish and audio capture.
+				// As with event 8, only for the session it arrived in.
 				case 1:
-					{
+					if (isCurrentSession(msg.arg1)) {
+						mStartRequested = false;
 						isPublishing = false;
-						if (mCamera != null) {
-							mCamera.stopPublish();
-						}
-						if (mNativeLive != null) {
-							mNativeLive.StopPublish();
-						}
-						if (mAudioCaptureAbstract != null) {
-							mAudioCaptureAbstract.stopAudioCapture();
-						}
+						stopCameraPublish();
+						stopNativePublish();
+						stopAudioCapture();
 					}
 					break;
 				default:
 					break;
 			}
-			// Every code, including 101 and unknown ones, is forwarded after the state change. A
+			// Every code, including 101 and unknown ones, is forwarded after the state change; only
+			// an event 0 whose publish was already stopped has returned above. A
 			// delegate that reads getPublishStatus sees the updated value.
 			if (mPelvadorPushEventDelegate != null) {
 				mPelvadorPushEventDelegate.onEvent(msg.what, msg.obj.toString());
@@ -338,6 +384,8 @@
 			try {
 				Message message = new Message();
 				message.what = resultCode;
+				// The session at arrival, compared with the current one when the event is handled.
+				message.arg1 = mPublishSession;
 				message.obj = result;
 				handler.sendMessage(message);
 			} catch (Exception e) {
